The loading dialog's constructor is hard to read. It begins with a run of loose local variables: a colour named as a background that is really the text colour, a misspelled width, and bare -1 and -2 sizes that only a comment ties to match-parent and wrap-content. Then come null-initialised declarations and one long sequence that mixes building the spinner-and-message row with setting up the window dimming. I want the constructor to read as "build the content, create the dialog, dim behind it", with the values named for what they do. The dialog must look and behave exactly as it does today.

The constructor does everything in one block. It declares seven int locals up front. Each except `padding`, which is used eight times, is used once, and five of them need comments to explain them. `backGroundColor` is passed to `setTextColor`, so the message is white. `height`, `wight`, `parentWidth` and `parentHeight` hold -1 and -2, which the comment says are the MATCH_PARENT and WRAP_CONTENT values. It then declares `parentParams` and `layoutParam` as null, only to assign them a few lines later. After that it builds a horizontal LinearLayout holding a ProgressBar and a TextView and hands it to the builder. It creates the dialog and then calls `dialog.getWindow()` three times to set a 0.7 dim amount and the FLAG_DIM_BEHIND flag.

None of this is wrong, but the indirection costs more than it saves. A reader has to carry a local's name, its value and a comment correcting the name all at once. The layout sizes are magic numbers even though ViewGroup.LayoutParams is already imported and offers named constants. The awkwardness comes from the values living as misnamed locals instead of where they are used, and from two separate jobs, building the view and dimming the window, sharing one method body.

I want the constructor to keep only the dialog-level steps. It should create the AlertDialog.Builder, set a view built by a private static helper, call `create()`, and pass the dialog to a second private static helper that dims the screen behind it. Both helpers are static because neither needs instance state. The content builder takes the context and message, and the dimming helper takes the dialog it works on. That keeps the field assignment `dialog = myLoadingDialog.create();` in the constructor, where it plainly belongs.

The fixed values become class constants named for their job: TEXT_COLOR for the white text colour, TEXT_SIZE for 16, PADDING for 10 and DIM_AMOUNT for 0.7f. The sizes that were -1 and -2 use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly at the two call sites. The names then say what the old comment had to explain, and that comment can go, along with the one correcting `backGroundColor`. I do not keep separate constants for the sizes. They appear in only two constructor calls, and the platform names are clearer than any alias I could give them.

I also considered folding the duplicated try/catch in `show` and `dismiss` into a shared helper taking a Runnable. In this code style an anonymous class would be longer than the five lines it replaces, and the duplication there is trivial. I leave those methods untouched. The same goes for `setKeyListener`, which only forwards to the dialog.

In the dimming helper I fetch the Window once into a local instead of calling `getWindow()` three times. That needs an import of android.view.Window, which goes in next to the existing android.view imports. The comment saying the window can only be adjusted after `create()` moves onto this helper, since that is where the window is touched. It stays true, because the constructor calls the helper only after `create()` returns.

Behaviour must not shift at all. The row still gets ViewGroup.LayoutParams with wrap-content in both directions. The progress bar still gets 10 on every side, and it is still added before the text, so it sits to the left. The text still has centre gravity, LinearLayout.LayoutParams of wrap-content width and match-parent height, colour white, size 16, padding 10 on every side, and the message as its text. The order of `setPadding` on the progress bar relative to configuring the text changes slightly, but no call depends on the other, so the result is the same view tree. `setTextSize` still receives 16, widened to float as before. The window attributes still get dimAmount 0.7 before `setAttributes`, and the flag is still added afterwards.

Take a concrete case. InAppActivity constructs the dialog with itself as the context and a message string, for example "Loading...". Today that yields a LinearLayout with layout params (-2, -2), a ProgressBar padded (10, 10, 10, 10), and a TextView with params (-2, -1), white text of size 16 padded (10, 10, 10, 10) reading "Loading...", in a window dimmed at 0.7. After the restructuring the same call yields exactly the same: WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the constants carry 16, 10 and 0.7f. With an empty message both versions produce the same spinner beside an empty padded text view.

Callers see nothing different. The public constructor signature, `show`, `dismiss` and `setKeyListener` keep their names and bodies. The activity's sequence of constructing, attaching a BackKeyListener, showing and dismissing works as before. The private field `dialog` keeps its name and initial value. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test for this would best be an instrumented or Robolectric-style check. It should construct the dialog, then inspect the content view. The first child should be a ProgressBar with padding 10 and the second a TextView with the given text, white colour, 16sp size and the (WRAP_CONTENT, MATCH_PARENT) params. The window should have dimAmount 0.7 and FLAG_DIM_BEHIND set. Such a test pins down that the reorganisation preserved every visual property, and it would catch any later drift in the constants.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,52 +21,54 @@
 
 public final class LoadingDialog {
 
+    // The message is drawn in white.
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int TEXT_SIZE = 16;
+    private static final int PADDING = 10;
+    private static final float DIM_AMOUNT = 0.7f;
+
     private Dialog dialog = null;
 
     public LoadingDialog(Context context, String msg) {
 
-        // Despite its name this value is used as the text colour, so the message is drawn in
-        // white.
-        int backGroundColor = Color.WHITE;
-        int txtSize = 16;
-        // -1 and -2 are the LayoutParams MATCH_PARENT and WRAP_CONTENT values. The text wraps its
-        // width and fills its height, and the parent wraps both.
-        int height = -1;
-        int parentWidth = -2;
-        int parentHeight = -2;
-        int wight = -2;
-        int padding = 10;
+        AlertDialog.Builder myLoadingDialog = new AlertDialog.Builder(context);
+        myLoadingDialog.setView(createContentView(context, msg));
+        dialog = myLoadingDialog.create();
+        dimBehind(dialog);
 
-        AlertDialog.Builder myLoadingDialog = new AlertDialog.Builder(context);
-        ViewGroup.LayoutParams parentParams = null;
-        LinearLayout.LayoutParams layoutParam = null;
+    }
 
-        // A LinearLayout is horizontal by default, so the progress bar sits to the left of the
-        // text.
+    // A LinearLayout is horizontal by default, so the progress bar sits to the left of the text.
+    // The row wraps its content, while the text wraps its width and fills the row's height.
+    private static LinearLayout createContentView(Context context, String msg) {
         LinearLayout parentLayout = new LinearLayout(context);
-        parentParams = new ViewGroup.LayoutParams(parentWidth, parentHeight);
-        parentLayout.setLayoutParams(parentParams);
+        parentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setPadding(PADDING, PADDING, PADDING, PADDING);
+
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        layoutParam = new LinearLayout.LayoutParams(wight, height);
-        text.setLayoutParams(layoutParam);
-        text.setTextColor(backGroundColor);
-        text.setTextSize(txtSize);
-        text.setPadding(padding, padding, padding, padding);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setTextColor(TEXT_COLOR);
+        text.setTextSize(TEXT_SIZE);
+        text.setPadding(PADDING, PADDING, PADDING, PADDING);
         text.setText(msg);
-        progressBar.setPadding(padding, padding, padding, padding);
+
         parentLayout.addView(progressBar);
         parentLayout.addView(text);
-        myLoadingDialog.setView(parentLayout);
-        dialog = myLoadingDialog.create();
+        return parentLayout;
+    }
 
-        // The window is adjusted only after create(), once the dialog object exists.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.7f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+    // The window is adjusted only after create(), once the dialog object exists.
+    private static void dimBehind(Dialog target) {
+        Window window = target.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public final void show() {
